The status bar builds each of its five fields in two separate steps: a helper registers the field's constraints with the layout, and the constructor has to remember to add the same field to the panel. Forgetting either half leaves a field missing or misplaced. Building a block should be a single step, with the same layout, order and field references as today.

Right now the constructor creates the layout and one shared GridBagConstraints. It adds a horizontal strut with default constraints, then wraps every status field in the same pattern: add(field = addStatusBlock(text, gridbag, c, weight, width)). Inside addStatusBlock the new JTextField is made read-only and given a lowered bevel border. Then fill, weightx and gridwidth are written onto the shared constraints and gridbag.setConstraints(tf, c) is called. The helper's comment states the catch: the field is only registered with the layout, and the caller must add it to the panel. That split is the awkward part. Every line in the constructor repeats the add(...) wrapper and passes the layout object along only so the helper can reach it. A future field that calls the helper without the wrapper would be configured but never shown.

The panel already has a way to do both at once. add(tf, c) on a container whose layout is a GridBagLayout hands the constraints to addLayoutComponent, which calls setConstraints and stores a clone. So moving the add into the helper and replacing the explicit setConstraints call keeps the copy semantics the comment relies on. Earlier fields still keep their own fill, weight and width even though c is overwritten on the next call. The gridbag parameter becomes unnecessary, and the constructor lines reduce to plain assignments such as editInfoText = addStatusBlock("", c, 1.5, 3). I also correct the misspelled weigtx parameter while the signature is changing. It is private, so nothing outside depends on it.

I considered going further and keeping the five fields in an array indexed by block number, which would also fold the repeated setters and getters together. But those public methods are what the rest of the program calls. DiagramPanel calls setObjectInfo, and GBFrame and GBMouseMotionAdapter call setPosition, including with null. An array would change more than the duplication warrants, so I leave the accessors untouched.

The order of components must not change, because GridBagLayout with default gridx places them in the sequence they are added. The strut is still added first in the constructor with its own default constraints, and the fields follow in the same order: edit, file time, file size, object info, position. The fields are still assigned before any setter can run. Each field is now assigned from the helper's return value instead of inside an add call, so the references are identical.

For the first field, the current code registers the edit field with fill BOTH, weightx 1.5 and gridwidth 3, then the constructor adds it. The new code adds it inside the helper with the same three values, cloned by the layout. For the last field, both versions give the position field weightx 0.5 and gridwidth 6. A test should check that the panel holds six components in the strut-then-fields order, and that getConstraints on the first and fifth fields returns weights 1.5 and 0.5 and widths 3 and 6.

@@ -31,27 +31,27 @@
 	// constraints.
 	add(Box.createHorizontalStrut(5));
 	// The weights split extra width, so the edit field grows most and the position field least.
-	add(editInfoText = addStatusBlock("", gridbag, c, 1.5, 3));
-	add(fileTimeText = addStatusBlock("  ", gridbag, c, 1.0, 1));
-	add(fileSizeText = addStatusBlock("  ", gridbag, c, 0.8, 1));
-	add(objectInfoText = addStatusBlock("  ", gridbag, c, 0.8, 1));
-	add(positionText = addStatusBlock("  ", gridbag, c, 0.5, 6));
+	editInfoText = addStatusBlock("", c, 1.5, 3);
+	fileTimeText = addStatusBlock("  ", c, 1.0, 1);
+	fileSizeText = addStatusBlock("  ", c, 0.8, 1);
+	objectInfoText = addStatusBlock("  ", c, 0.8, 1);
+	positionText = addStatusBlock("  ", c, 0.5, 6);
     }
     
     /**
-     * Overwrites fill, weightx and gridwidth on the shared constraints each call; setConstraints
-     * stores a copy, so earlier fields keep their own values. The field is only registered with
-     * the layout here, and the caller must add it to the panel.
+     * Creates a read-only status field and adds it to the panel. Overwrites fill, weightx and
+     * gridwidth on the shared constraints each call; the layout stores a copy when the field is
+     * added, so earlier fields keep their own values.
      */
-    private JTextField addStatusBlock(String text, GridBagLayout gridbag, GridBagConstraints c, double weigtx, int gridwidth)
+    private JTextField addStatusBlock(String text, GridBagConstraints c, double weightx, int gridwidth)
     {
 	JTextField tf = new JTextField(text);
 	tf.setEditable(false);
 	tf.setBorder(BorderFactory.createLoweredBevelBorder());
 	c.fill = GridBagConstraints.BOTH;
-	c.weightx = weigtx;
+	c.weightx = weightx;
 	c.gridwidth = gridwidth; // this component spans gridwidth cells.
-	gridbag.setConstraints(tf, c);
+	add(tf, c);
 	return tf;
     }
 
